PopupDialog fails silently, or with errors that carry no context. switchShowState ignores an unknown position while the popup is hidden. A second addView throws the generic ScrollView error, which does not say which view was already there. The show methods give no hint when the activity is finishing, the decor view is not attached, or nothing was added. The computed width and side padding, including odd scale or padding values, are never reported. Each of these cases should produce a clear log line tagged with the class. Behaviour, exceptions and the popup's appearance must not change.

The class has a narrow job. It builds a PopupWindow around a ScrollView, sizes it from the screen width, and shows it over the activity's decor view at the top, center or bottom. Most of the ways it can go wrong come from what callers pass in or when they call. The class says nothing in any of those cases, so a popup that never appears, or appears empty or squeezed, gives no clue why. The platform already in use offers android.util.Log, and that is what I will use, with one tag constant for the class.

The clearest gap is in switchShowState. When the popup is hidden and the position is below 0 or above 2, the branch is literally empty, and the comment admits that such a position "does nothing". A caller that passes 3 expecting something sees nothing at all. Under the present lines, switchShowState(3) on a hidden popup returns quietly. Under the new lines it logs a warning: "switchShowState: position 3 is not 0 (top), 1 (center) or 2 (bottom), popup stays hidden". The popup still stays hidden, so the comment only needs to say that a warning is logged and nothing else happens. When the popup is showing, I add a debug line saying it is being hidden. That is the other half of the toggle, and it is where a caller passing the "wrong" position still gets a dismissal.

addView is the second obvious spot. The Javadoc already warns that a ScrollView takes only one direct child and that a second call throws. The exception the ScrollView raises does not name either view, though. Before delegating, I check getChildCount(). If a child is already present, I log an error naming the existing child's class and the new view's class, with the hint to wrap them in one layout. I still call mInnerContent.addView(view) unchanged, so the same exception is thrown at the same point. The message guards against a null view so the diagnostic itself cannot throw a NullPointerException first. getChildAt(0) is safe because the count is known to be above zero.

The three show methods are identical except for the gravity. Adding the same checks three times would triple the noise, so I fold them into one private helper that takes the gravity and a short label. show, showTop and showBottom keep their names and public signatures, so the BaseAct path, which calls switchShowState(2) and therefore showBottom, still compiles and behaves as today. Inside the helper I keep the original order: the already-showing check, then mPopup.update(), then the remaining checks, then showAtLocation on the decor view with the same gravity and zero offsets.

The checks in that helper are the ones the surrounding code makes relevant. If the popup is already showing, showAtLocation probably does nothing, so I log that at debug level. If mAct.isFinishing(), showing a window is likely to fail, so I warn. If the ScrollView has no child yet, the popup will be an empty strip, which is a caller ordering mistake worth a warning. If the decor view has no window token, the activity window is probably not attached yet, as happens when showing from onCreate, and I warn about that too. A debug line reports the popup width at show time, which helps when a later setWidth or scale surprises someone.

I also wrap showAtLocation in a try/catch for RuntimeException that logs with the label and rethrows the same exception object. This is the one place where the platform raises the real failure, typically a bad-token error. Logging it with the position label ties the crash to the call site without swallowing it. Callers see exactly the exception they see today.

In dismiss, the existing branch only acts when the popup is showing. I add a debug line in that branch and an else branch that logs "nothing to do". The stray blank line inside the if goes away as part of the same region. Whether the popup was visible still decides whether mPopup.dismiss() is called. switchShowState calls dismiss, so a toggle that hides the popup now produces two debug lines, one saying why and one saying it happened. I accept that because both are debug level and they describe different things.

initView is where the size is settled, and it is also where odd inputs to the second constructor quietly turn into odd layouts. The scale is documented as a fraction of the screen, but nothing stops 0, a negative value or 1.5. I warn when scale is not in (0, 1], reporting the resulting popup width and the screen width. For padding, -1 is the sentinel for "derive it". Any other negative value is used as is and ends up as negative side padding, which gets a warning. When the padding on both sides together is at least the popup width, there is no room for content, and that gets a warning as well. Finally, one debug line sums up the result and marks whether the padding was explicit or derived.

For the default constructor on a 1080 px wide screen, today's code sets the width to 1080 and the side padding to 54, as the existing comment says, and logs nothing. With the new lines the same values are applied, and the log reads "initView: screen 1080 px, scale 1.0, popup width 1080 px, side padding 54 px (derived)". Take instead new PopupDialog(act, 0.1f, 60) on the same screen. The width becomes 108 and the padding 60, so 120 px of padding on a 108 px popup. Today that gives an unusable popup with no explanation. With the new lines it logs a warning that 60 px on each side leaves no room in a 108 px wide popup, followed by the summary line marked explicit.

I deliberately do not log inside setPadding or setBackgroundDrawable. BaseAct calls setPadding(0) right after construction, so the initView summary describes the initial padding, not the final one. Logging every public setter would be the generic "log everything" approach. The point here is to explain the decisions this class makes itself and the calls that can fail silently. A caller that overrides padding has stated exactly what it wants, and nothing there needs diagnosing.

I considered changing behaviour instead, such as refusing to show when the activity is finishing, clamping the scale, or skipping the second addView. Each would change what callers get today. A popup that used to throw would silently not show, or a layout would shift, and the task is diagnostics, not new policy. So every check only logs, and the original calls run unconditionally in the original order.

The code uses only getChildCount, getChildAt, getWindowToken, isFinishing and getWidth. These are standard methods on ScrollView, View, Activity and PopupWindow, in the platform library the file already imports. The one new import is android.util.Log, placed with the other android.util import. The tag is a private static final string, so nothing public is added beyond what already exists. The helper is private.

A test, for example under Robolectric with its log capture, should pin down several things. switchShowState(3) on a hidden popup emits the warning and leaves isShowing false. A second addView still throws IllegalStateException and the error line names both classes. The constructor with scale 0.1 and padding 60 produces the no-room warning. show() before any addView logs the empty-content warning but still attempts to show. An exception forced out of showAtLocation reaches the caller unchanged, as the same instance. It should also confirm that the default construction path logs no warnings, so ordinary use stays quiet above debug level.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,8 @@
 import android.widget.ScrollView;
 
 public class PopupDialog {
+
+    private static final String TAG = "PopupDialog";
 
     protected ScrollView mInnerContent;
 
@@ -65,6 +68,19 @@
         if (pad != -1) {
             sidePadding = pad;
         }
+        if (scale <= 0 || scale > 1) {
+            Log.w(TAG, "initView: width scale " + scale + " is outside (0, 1], popup width is "
+                    + mPopup.getWidth() + " px of a " + width + " px screen");
+        }
+        if (sidePadding < 0) {
+            Log.w(TAG, "initView: negative side padding " + sidePadding + " px");
+        } else if (sidePadding * 2 >= mPopup.getWidth()) {
+            Log.w(TAG, "initView: side padding " + sidePadding + " px on each side leaves no room"
+                    + " for content in a " + mPopup.getWidth() + " px wide popup");
+        }
+        Log.d(TAG, "initView: screen " + width + " px, scale " + scale + ", popup width "
+                + mPopup.getWidth() + " px, side padding " + sidePadding + " px"
+                + (pad != -1 ? " (explicit)" : " (derived)"));
         setPadding(sidePadding, 0, sidePadding, 0);
     }
 
@@ -93,22 +109,54 @@
      * in one layout first.
      */
     public void addView(View view) {
+        if (mInnerContent.getChildCount() > 0) {
+            Log.e(TAG, "addView: content already holds " + mInnerContent.getChildAt(0).getClass().getName()
+                    + ", adding " + (view == null ? "null" : view.getClass().getName())
+                    + " will fail; wrap both in one layout");
+        }
         mInnerContent.addView(view);
     }
 
     public void show() {
+        showAt(Gravity.CENTER, "center");
+    }
+
+    public void showTop() {
+        showAt(Gravity.TOP, "top");
+    }
+
+    public void showBottom() {
+        showAt(Gravity.BOTTOM, "bottom");
+    }
+
+    /**
+     * Updates the popup and shows it over the decor view with the given gravity, logging the
+     * conditions under which showing probably has no visible effect or fails. Failures from
+     * showAtLocation are logged and rethrown unchanged.
+     */
+    private void showAt(int gravity, String label) {
+        if (mPopup.isShowing()) {
+            Log.d(TAG, "show " + label + ": popup is already showing, the call probably has no effect");
+        }
         mPopup.update();
-        mPopup.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    public void showTop() {
-        mPopup.update();
-        mPopup.showAtLocation(mAct.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-    }
-
-    public void showBottom() {
-        mPopup.update();
-        mPopup.showAtLocation(mAct.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (mAct.isFinishing()) {
+            Log.w(TAG, "show " + label + ": activity " + mAct.getClass().getSimpleName()
+                    + " is finishing, showing the popup may fail");
+        }
+        if (mInnerContent.getChildCount() == 0) {
+            Log.w(TAG, "show " + label + ": no content has been added, the popup is empty");
+        }
+        View anchor = mAct.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show " + label + ": decor view has no window token yet");
+        }
+        Log.d(TAG, "show " + label + ": width " + mPopup.getWidth() + " px");
+        try {
+            mPopup.showAtLocation(anchor, gravity, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show " + label + ": showAtLocation failed", e);
+            throw e;
+        }
     }
 
     public boolean isShowing() {
@@ -121,8 +169,10 @@
 
     public void dismiss() {
         if (isShowing()) {
+            Log.d(TAG, "dismiss: hiding popup");
             mPopup.dismiss();
-
+        } else {
+            Log.d(TAG, "dismiss: popup is not showing, nothing to do");
         }
     }
 
@@ -131,10 +181,13 @@
      */
     public void switchShowState(int position) {
         // A shown popup is hidden whatever position is passed. When the popup is hidden, a
-        // position outside 0 to 2 does nothing.
+        // position outside 0 to 2 only logs a warning and leaves the popup hidden.
         if (isShowing()) {
+            Log.d(TAG, "switchShowState(" + position + "): popup is showing, hiding it");
             dismiss();
         } else if (position < 0 || position > 2) {
+            Log.w(TAG, "switchShowState: position " + position
+                    + " is not 0 (top), 1 (center) or 2 (bottom), popup stays hidden");
         } else {
             switch (position) {
                 case 0:
